On the onboarding guide, the only way to get from one picture to the next is to swipe. The action button appears only on the last page, so tapping any earlier picture does nothing, and someone who cannot swipe easily or uses a keyboard may never reach the button. Let users turn pages by tapping: the left part of a page goes back, the rest goes forward. The left and right arrow keys and Page Up and Page Down should turn pages too. Neither taps nor keys may close the guide or skip its final button.

The guide shows four bundled images in a pager, and the action button appears only on the last of them. That button is how a new user gets past the guide: its handler records that the app has been opened, starts the login screen and finishes. On a first run, everything in front of the button is therefore a path the user has to walk, and at present they can only walk it by swiping.

The cause sits in instantiateItem. It loads the picture, adds the inflated view to the container and returns it, and the view itself never gets a listener. The only click wiring is on the button, and on every page but the last that listener is cleared. A tap on the first picture therefore reaches nothing that reacts. Many people tap a full-screen picture to move on, and for someone with limited movement a swipe can be much harder than a tap.

I want tapping to work in both directions, because someone who taps forward too quickly needs an equally easy way back. One option is to use the system back button for that and have it step to the previous page. I decide against it. The guide is also opened from the about screen with isShow set to true, purely for viewing, and there a single back press should keep leaving the guide instead of taking up to four presses. Splitting the page by where the finger lands leaves back alone.

The split is uneven on purpose. Going forward is what nearly everyone wants, so the back area is the left 0.3 of the page and the remaining width goes forward. That share becomes a named constant, BACK_ZONE, beside the isShow field, so it can be tuned without reading the touch code.

A click listener does not know where the touch happened, so I pair it with a touch listener in one small class, PageTapListener. The touch side notes the horizontal position when the finger goes down and always returns false, so the view still decides by itself whether the gesture counts as a click. I could decide about taps by hand from down and up events, but then I would be rewriting the slop and press handling the framework already has.

Swipes must not also count as taps. When the pager recognises a drag it takes over the touch stream, and the page receives a cancel in place of an up, so no click follows. I use that same cancel to forget the stored position. Otherwise a swipe begun at the left edge would leave a stale value behind, and a later click that arrives without a touch would be read as a request to go back.

Clicks without a touch do occur: an accessibility service or an enter key can trigger one on the page. In that case the stored position is NO_TOUCH, and I treat the click as forward, the more useful default. NO_TOUCH is -1, which cannot clash with a real reading, since a touch that goes down on a page starts at zero or more.

Both kinds of input go through one helper, turnPage, which takes a step of -1 or 1, works out the target from the pager's current item and refuses anything below zero or at or beyond resIds.length. It reports whether a page actually turned. Keeping the bounds in one place means the tap code and the key code cannot disagree about where the guide ends, and a longer or shorter array of pictures needs no further change.

Take a page 1000 pixels wide. With the first page showing, position 0, a tap at x = 700 does nothing today. Under the new code 700 is not less than the limit of about 300, the step is 1 and the pager scrolls to position 1. With position 2 showing, a tap at x = 120 also does nothing today; under the new code it falls in the back area, the step is -1 and the guide returns to position 1.

The ends matter most. At position 0 a tap at x = 120 gives a target of -1 and nothing moves. At position 3 a tap at x = 700 gives a target of 4, which equals the number of pictures, so again nothing happens. I considered letting that last forward tap act like the button, but it would save the opened flag and launch login on a stray touch. Finishing the guide stays an explicit press, and the button's handler keeps both of its branches as they are.

For keys I override onKeyDown in the activity. Left arrow and Page Up step back, right arrow and Page Down step forward. The pager can probably handle arrows itself when focus is inside it, but that depends on focus; the activity only gets keys no view has consumed, so one press should not turn two pages. At either end turnPage returns false and the key goes on to the superclass, which still lets focus move normally. All other keys, back included, go straight to the superclass.

The indicator is tied to the pager, so it should follow setCurrentItem just as it follows a swipe; I ask for smooth scrolling so the movement looks the same. One limit I accept is a second tap during the animation. The pager probably catches that touch to stop the scroll, so a very fast double tap may turn only one page. That is harmless, and queuing steps would add state for little gain.

The page's own layout needs a quick check. Taps reach the inflated root only if nothing on top of it takes them. The button does take its own clicks, which is what I want, while the image probably does not. If the image turned out to be clickable, the listener would have to go on it instead. Callers need nothing new, because the ways of opening the guide stay as they are and page turning works the same whether isShow is true or false.

A test should start the guide, tap the right side three times, letting each scroll settle, and expect position 3 with the button still waiting to be pressed. One more tap there must leave the guide open. A tap near the left edge should give position 2, and on the first page it should change nothing. Page Down and Page Up should move by one page each, and a single back press from a middle page should still reach the activity's usual handling. A swipe started at the left edge should turn one page only, which confirms that drags are not counted as taps.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen onboarding guide that pages through four bundled images, with a page
- * indicator tied to the pager. The action button appears only on the last page. When opened with
- * isShow true, that button just closes the guide. Otherwise it records in shared preferences that
- * the app has been opened, starts the login screen and closes.
+ * indicator tied to the pager. Pages turn by swiping, by tapping (the left part of a page goes
+ * back, the rest goes forward) or with the arrow and page keys of a keyboard. The action button
+ * appears only on the last page. When opened with isShow true, that button just closes the guide.
+ * Otherwise it records in shared preferences that the app has been opened, starts the login screen
+ * and closes.
  */
 package com.lanletix.memo.activity;
 
@@ -12,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -48,6 +52,12 @@
      * marks the app as opened and starts login.
      */
     private boolean isShow;
+
+    /**
+     * Share of the page width, counted from the left edge, in which a tap goes back instead of
+     * forward.
+     */
+    private static final float BACK_ZONE = 0.3f;
 
     @Bind(R.id.view_pager_guide)
     ViewPager mViewPager;
@@ -105,6 +115,40 @@
     @Override
     protected void initializeData() {
 
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                step = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                step = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At either end no page turns, so the key goes on to its usual handling.
+        return turnPage(step) || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Scrolls the guide by the given number of pages. Stays where it is when that would leave the
+     * guide, so the last page is only ever finished with its button.
+     *
+     * @return true if the page was turned
+     */
+    private boolean turnPage(int step) {
+        int target = mViewPager.getCurrentItem() + step;
+        if (target < 0 || target >= resIds.length) {
+            return false;
+        }
+        mViewPager.setCurrentItem(target, true);
+        return true;
     }
 
     private class GuidePagerAdater extends PagerAdapter implements View.OnClickListener {
@@ -137,6 +181,10 @@
                 button.setOnClickListener(null);
             }
             Glide.with(container.getContext()).load(resIds[position]).into(imageView);
+            // The action button takes its own clicks, so only taps beside it turn the page.
+            PageTapListener tapListener = new PageTapListener();
+            view.setOnTouchListener(tapListener);
+            view.setOnClickListener(tapListener);
             container.addView(view);
             return view;
         }
@@ -160,4 +208,38 @@
         }
     }
 
+    /**
+     * Turns the page when it is tapped. A swipe never ends as a click here, because the pager takes
+     * over the touch once it becomes a drag.
+     */
+    private class PageTapListener implements View.OnTouchListener, View.OnClickListener {
+
+        private static final float NO_TOUCH = -1f;
+
+        /**
+         * Where the current touch went down, or NO_TOUCH when there is none.
+         */
+        private float touchX = NO_TOUCH;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchX = event.getX();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                touchX = NO_TOUCH;
+            }
+            // Not consumed, so the view itself still decides whether this is a click.
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A click without a touch, such as one from an accessibility service, goes forward.
+            boolean back = touchX != NO_TOUCH && touchX < v.getWidth() * BACK_ZONE;
+            touchX = NO_TOUCH;
+            turnPage(back ? -1 : 1);
+        }
+    }
+
 }
